Types.valueOf(int) accepts any integer and quietly creates and keeps an undefined type when the value is unknown. Callers holding a raw integer, say from a saved setting, need a way to check that it is a named sub-division type without creating anything.

The integer form of valueOf never refuses a value. If the lookup finds nothing, it falls through to the one-argument constructor, which adds the new instance to the index, and a later call with the same value gets that instance back. That suits passing unfamiliar values along unchanged, but it makes valueOf a poor way to ask whether a number means anything. The result is an object either way, and merely asking about an unknown value leaves an entry behind.

I want a separate static check on Types that takes the integer and answers true or false. Making valueOf return null or throw for unknown values would be shorter to explain, but it would break callers that rely on getting an undefined type. Asking the index whether the value is present would also be wrong: once valueOf has registered an unknown value, the index would report it as present although it has no name. Matching directly against the three integer constants avoids both problems, because the answer cannot depend on earlier calls.

Take 99, which matches none of the constants. Today the only conversion on offer, valueOf(99), hands back a newly made undefined type and registers it. The new check returns false for 99 and creates nothing, and it still returns false after someone has called valueOf(99). For Types._EQUAL_SEGMENTS it returns true, as it does for the other two constants. The result of valueOf is the same as before for every input.

The cost is that a fourth named type would have to be added to the check as well as to the constants, which I accept for a set this small. The comment on valueOf should point to the check, since that is where a caller learns about undefined types. A test should pin down true for each of the three constants, and false for an unknown value both before and after valueOf has seen it.

@@ -112,7 +112,7 @@
 
         /**
          * Convert to a Types, if not already existing then an undefined type is 
-         *  created and returned
+         *  created and returned. Use isDefinedValue to check a value without creating a type
          * @param value of the enum
          * @return the actual type corresponding to the passed in value
          */
@@ -131,6 +131,25 @@
         }
 
         /**
+         * Returns true if the value belongs to one of the named Types. An undefined type that
+         *  valueOf created earlier does not count, and no type is created by this check
+         * @param value  the integer value to check
+         * @return  true for the values of AT_POINT, EQUAL_SEGMENTS and ARC_LENGTH_SEGMENTS
+         */
+        public static boolean isDefinedValue(int value)
+        {
+            switch(value)
+            {
+                case _AT_POINT:
+                case _EQUAL_SEGMENTS:
+                case _ARC_LENGTH_SEGMENTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Convert to a Types, of the name if it exists
          * @param name, name of the enum
          * @return the actual type corresponding to the passed in name
